The header that getHeaderState builds loses its content when item.type is not a supported string, even if the activity's subject or target is one we recognise. A book list target then gets no list id or name, a review gets no book, and title and body use the unknown module's overrides, although getItemModule(item) routes the same activity to its proper module. Such headers should be filled in from the recognised content. Headers for supported types must stay as they are. An activity that nothing recognises should log one unsupported-type error per header instead of three.

There are two ways to choose a module here, and they can disagree. getItemModule(type) matches a string, while getItemModule(item) looks at the classes of item.subject and item.target and derives a key from them. getHeaderState uses only the first, with item.type. An activity whose content is recognised but whose type string is not therefore gets the correct item module and an unknown-module header.

The consequences go beyond the title. getHeaderState sets shouldShowArticle to false when the module is unknownItemModule, and that drops the book of an ActivityBookReview. getListId and getListName each repeat the type lookup and return null for the same reason. The header loses exactly the fields that the subject and target could have supplied.

This matters to real callers. LikesListViewModel calls getItemModule with the whole activity and also calls getHeaderState for the same kind of object, so both routes meet on one screen. HomeFeedViewModel gets its item states from convertToHomeFeedItems, which builds its headers the same way according to the comment at the top of the file.

Take an activity with type "ListCreated", a string that is not supported, whose target is an ActivityBookList with id "42" and name "Summer". With the present lines, getItemModule(item) derives "BookList" (assuming the subject is not a review) and picks the list module. getHeaderState looks up "ListCreated", gets unknownItemModule, and returns listId null and listName null. With the new lines the header falls back to "BookList", uses the list module for its overrides, and returns listId "42" and listName "Summer".

The simplest idea is to call getItemModule(item) from getHeaderState, but I reject it for two reasons. That function calls module.init(item) on a shared instance, so building a header would replace the state left by the most recently routed item, and building a whole list of headers would do so repeatedly. It also ignores supported types whose content is not recognised: a "FinishReading" activity with a null subject and a null target would move from its type's module to the unknown one.

So the order I want is item.type first, then content, then the unknown module. Type first means that every activity with a supported type keeps the module its header has now, including cases where type and content point to different modules. Putting content first would make the two routes agree more often, but it would also change titles and bodies that nobody has asked to change. I prefer to repair only the headers that are losing data.

To try one key and then another, I need a lookup that can report a miss without logging it. The present else branch logs an error and returns unknownItemModule at once, so a first failed attempt would already record an error. I turn the string match into a private findItemModule that returns null for a null or unlisted type. The public getItemModule(type) becomes a thin function over it that logs the same message, with the same key and value, and returns unknownItemModule. Callers that pass a string, such as ListReactionAuthorsViewModel, get the same module and the same error as before.

The content rules need to be reachable without init, so the when that derives the key moves into a private getContentType. Its branches and their order stay the same, which keeps the tie rule that a review wins over a book list target. getItemModule(item) then routes by getContentType(item) and still calls init on the result, so its behaviour does not change, including the unknown module for content that matches no branch.

With this fallback in place, the gating on unknownItemModule has no work left to do. An ActivityBookReview subject always derives "CreateReview", and an ActivityBookList target always derives "BookList" or, if the subject is a review, "CreateReview". All those keys are supported, so an activity that has a book or a list to show can no longer end at the unknown module in getHeaderState. I therefore remove shouldShowArticle and the two early returns. Keeping them would suggest a case that cannot occur, and would leave two lookups that each log errors.

The safe casts already cover the remaining cases. If target is null or is not an ActivityBookList, getListId and getListName return null. If subject is not an ActivityBookReview, book is null. None of that depends on the type string any more, and the comment on getListId has to say so.

A second example covers reviews. With type null, title null and an ActivityBookReview subject that carries a book, the present header has book null and asks the unknown module for a title override. The new header carries the book and asks the review module instead. If that module returns no override, the title is still an empty string, because the chain after the module stays the same.

The error log changes as a side effect, and I want that to be deliberate. At present an unsupported type is looked up three times per header, so it logs three errors. Afterwards, an activity rescued by its content logs none from the header, and one with type "PollCreated" and no recognised subject or target logs one, with "PollCreated" as the value. I get that by ending the chain with getItemModule(item.type), so the error reports the raw type and not the null content key. Anyone who counts these errors will see lower numbers for the same activities.

Several comments become false and need correcting with the code. The file comment says that the unknown fallback hides the book and list fields and that the header does not route by subject. The comment above the lazy modules refers to identity checks that disappear, and the one in the else branch describes the triple logging. One thing still has to be checked: the overrides of each module should not rely on init having run. That is probably safe, since getHeaderState already calls them without init today.

A test should pin the rescued cases first: an unsupported type with a book list target yields its id and name, and a null type with a review subject yields its book. It should then confirm that a supported type with unrecognised content still uses the module for its type, and that a supported type wins when the content suggests another module. Finally, it should check that an activity nothing recognises still gets a header with null list and book fields, and that building a header does not call init on any module.

@@ -2,10 +2,10 @@
  * Routes home feed activities to per-type item modules and turns lists of UserActivity into
  * HomeFeedItemState for display. Routing works either from a raw type string or, for a whole
  * UserActivity, from the classes of its subject and target; anything unmatched falls to
- * unknownItemModule, and that fallback is what hides the article book and list fields in the
- * header. Item modules are created lazily, once per HomeFeedModule, and the same instance serves
- * every item of its kind. convertToHomeFeedItems builds each header through getHeaderState, which
- * routes by item.type, not by subject.
+ * unknownItemModule. Item modules are created lazily, once per HomeFeedModule, and the same
+ * instance serves every item of its kind. convertToHomeFeedItems builds each header through
+ * getHeaderState, which routes by item.type first and by subject and target only when that type
+ * is unsupported.
  */
 package co.lanvizo.feeds.home
 
@@ -43,8 +43,7 @@
     val featureManager: FeatureManager = FableGraph.app.featureManager
 ) {
     /**
-     * Each module is built on first use and then reused, so the identity checks against
-     * unknownItemModule below compare against this single instance.
+     * Each module is built on first use and then reused for every later item of its kind.
      */
     private val announcementItemModule by lazy { AnnouncementItemModule() }
     private val listItemModule by lazy { BookListItemModule() }
@@ -59,9 +58,9 @@
      * Matching is exact and case-sensitive, and several types share a module: CreateContent,
      * UserPost, EditorialPost and CreateUserContent go to the post module; FinishReading and
      * ReadingProgressLog go to reading log; CreateClub and CreateClubBook go to club;
-     * AddToBookList and BookList go to the list module.
-     */
-    fun getItemModule(type: String?): HomeFeedItemModuleInterface {
+     * AddToBookList and BookList go to the list module. A null or unlisted type gives null.
+     */
+    private fun findItemModule(type: String?): HomeFeedItemModuleInterface? {
         when (type) {
             "AddToBookList" -> {
                 return listItemModule
@@ -116,58 +115,71 @@
             }
 
             else -> {
-                // A null or unlisted type is logged on every call; getHeaderState routes the same
-                // type three times, so one unsupported item logs three errors.
-                FableLog.e(
-                    "[HomeFeedModule] Unsupported UserActivity type: $type", key = "unsupported_type", value = type
-                )
-                return unknownItemModule
-            }
-        }
+                return null
+            }
+        }
+    }
+
+    /**
+     * A null or unlisted type is logged on every call and goes to the unknown module.
+     */
+    fun getItemModule(type: String?): HomeFeedItemModuleInterface {
+        val module = findItemModule(type)
+        if (module == null) {
+            FableLog.e(
+                "[HomeFeedModule] Unsupported UserActivity type: $type", key = "unsupported_type", value = type
+            )
+            return unknownItemModule
+        }
+        return module
     }
 
     /**
      * Derives a routing key from the item's content rather than item.type, and the order of checks
      * decides ties: a review whose target is a book list goes to the review module. item.type is
-     * consulted only for FollowSuggestion, and no match yields null, which routes to the unknown
-     * module.
+     * consulted only for FollowSuggestion, and no match yields null.
+     */
+    private fun getContentType(item: UserActivity): String? {
+        return when {
+            item.subject is ActivityObject.ActivityBookReview -> {
+                "CreateReview"      // a review
+            }
+
+            item.target is ActivityObject.ActivityBookList -> {
+                "BookList"          // add to list or create list
+            }
+
+            item.subject is ActivityObject.ActivityUserPost -> {
+                "UserPost"          // a user post
+            }
+
+            item.subject is ActivityObject.ActivityEditorialPost -> {
+                "CreateContent"     // an editorial post
+            }
+
+            item.subject is ActivityObject.ActivityReadingProgressLog -> {
+                "ReadingProgressLog"
+            }
+
+            item.type == "FollowSuggestion" -> {
+                "FollowSuggestion"  // follow suggestions
+            }
+
+            item.subject is ActivityObject.ActivityClubBook -> {
+                "CreateClubBook"   // book changes within a club
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Routes by content alone; an item without a content type goes to the unknown module.
      */
     fun getItemModule(item: UserActivity): HomeFeedItemModuleInterface {
-        val module = getItemModule(
-            when {
-                item.subject is ActivityObject.ActivityBookReview -> {
-                    "CreateReview"      // a review
-                }
-
-                item.target is ActivityObject.ActivityBookList -> {
-                    "BookList"          // add to list or create list
-                }
-
-                item.subject is ActivityObject.ActivityUserPost -> {
-                    "UserPost"          // a user post
-                }
-
-                item.subject is ActivityObject.ActivityEditorialPost -> {
-                    "CreateContent"     // an editorial post
-                }
-
-                item.subject is ActivityObject.ActivityReadingProgressLog -> {
-                    "ReadingProgressLog"
-                }
-
-                item.type == "FollowSuggestion" -> {
-                    "FollowSuggestion"  // follow suggestions
-                }
-
-                item.subject is ActivityObject.ActivityClubBook -> {
-                    "CreateClubBook"   // book changes within a club
-                }
-
-                else -> {
-                    null
-                }
-            }
-        )
+        val module = getItemModule(getContentType(item))
         // init runs on the shared module instance, so that module holds the state of the most
         // recent item passed here.
         module.init(item)
@@ -221,8 +233,11 @@
      * badge.
      */
     fun getHeaderState(item: UserActivity): HomeFeedItemHeaderState {
-        val itemModule = getItemModule(item.type)
-        val shouldShowArticle = itemModule != unknownItemModule
+        // getItemModule(item) would init the shared module, so the content type is looked up
+        // directly. The last call is reached only when neither key is supported, and logs once.
+        val itemModule = findItemModule(item.type)
+            ?: findItemModule(getContentType(item))
+            ?: getItemModule(item.type)
         return HomeFeedItemHeaderState(
             actorId = (item.actor as? Actor.PersonActor)?.id,
             actorImageUrl = item.image,
@@ -235,7 +250,7 @@
             shouldShowEditorialBadge = (item.actor as? Actor.PersonActor)?.is_editor == true,
             shouldShowModeratorBadge = (item.actor as? Actor.PersonActor)?.is_moderator == true || item.user_data?.is_club_moderator == true,
             showTimestamp = (item.created_at.isNotNullOrEmpty() && (item.show_timestamp ?: true)),
-            book = (item.subject as? ActivityObject.ActivityBookReview)?.book?.takeIf { shouldShowArticle })
+            book = (item.subject as? ActivityObject.ActivityBookReview)?.book)
     }
 
     private fun shouldShowOptions(item: UserActivity): Boolean {
@@ -268,16 +283,14 @@
     }
 
     /**
-     * Null both for unsupported types and when the target is not a book list; getListName follows
-     * the same rule.
+     * Null only when the target is not a book list, whatever item.type says, or when the list has
+     * no id; getListName follows the same rule for the name.
      */
     private fun getListId(item: UserActivity): String? {
-        if (getItemModule(item.type) == unknownItemModule) return null
         return (item.target as? ActivityObject.ActivityBookList)?.id
     }
 
     private fun getListName(item: UserActivity): String? {
-        if (getItemModule(item.type) == unknownItemModule) return null
         return (item.target as? ActivityObject.ActivityBookList)?.name
     }
 
